The dialog's button helpers (tyButton, okButton, check, meiyou, hideNegativeButton, hidequedingButton) only ever hide controls and never show any again. Their effects pile up. Calling check() after tyButton() leaves the "不再提示" option hidden. Calling tyButton() after hidequedingButton() leaves the dialog with no button at all. Each helper should produce its own complete, predictable set of visible controls, whatever was called before. A hidden "不再提示" option should also never keep a tick that silently sends confirm into the saving branch. A single helper called on a fresh dialog should look as it does today.

The dialog has five controls that callers arrange through named helpers: the cancel button, the confirm button, zhaopian, the check_all box and its label bz. Every helper is a short run of setVisibility(View.GONE) calls. hideNegativeButton hides cancel, confirm, check_all and bz. meiyou hides all five. hidequedingButton hides confirm, check_all and bz. tyButton and okButton hide cancel, zhaopian, check_all and bz. check hides only cancel and zhaopian. None of them ever sets View.VISIBLE, and the comment in hideNegativeButton says so: their effects only accumulate.

That works when a screen calls exactly one helper right after building the dialog. Several screens do exactly that, calling tyButton or hideNegativeButton once and then show(). It breaks as soon as a dialog is arranged twice, for example when a screen reuses one instance for a different message. Then the result depends on the whole history of calls rather than on the last one.

Two sequences show the problem. After tyButton() and then check(), cancel, zhaopian, check_all and bz are all GONE and confirm is visible. check() then hides cancel and zhaopian a second time. The checkbox and label stay hidden, so the user can never reach the saving branch that check() exists to offer, and the comment on check() promises the opposite. After hidequedingButton() and then tyButton(), confirm, check_all and bz are already gone, and tyButton removes cancel and zhaopian too. The dialog shows no button at all, though tyButton's comment says confirm stays as the only control. Once the second helper has run, the only ways out are a content tap or Back, and a locked dialog blocks both.

The cause is that each helper states a difference from the current state, not a target state. The fix is for each helper to state the whole layout. I want one private method that takes a visible-or-not flag for cancel, confirm, zhaopian and the "不再提示" option. It sets every control on each call, VISIBLE or GONE. check_all and bz always share one flag, because the label exists only to toggle the box and every current helper hides or keeps them together. Each public helper then becomes a single call with its four flags: hideNegativeButton keeps only zhaopian, meiyou keeps nothing, hidequedingButton keeps cancel and zhaopian, tyButton and okButton keep confirm, and check keeps confirm plus the option.

I considered a smaller change: only add a public method that makes everything visible, so callers can reset before calling a helper. That would leave the trap in place for every caller that does not know about the reset. It would also add a call that every screen must remember. Making the helpers absolute fixes the order problem where it arises, and the method names callers already use keep working.

I also considered leaving okButton alone, since it matches tyButton. But okButton sets the cancel button to GONE twice and never mentions confirm. Expressing it through the same shared method makes the match explicit and removes the repeated line without changing what it shows.

The second part concerns the checkbox state. The confirm handler reads check_all.isChecked() whether or not the box is visible. hidequedingButton's comment assumes a hidden box "stays unticked unless set elsewhere", but nothing in the helpers guarantees that. With absolute layouts this matters more. If a dialog is arranged with check(), the user ticks the box, and the screen then switches to tyButton(), the box disappears but stays ticked. The next confirm would write "1" into the "userinfo" preferences for the current getcheck() key, a choice the user can no longer see or undo. So whenever the shared method hides the option, it also calls check_all.setChecked(false). When the option is shown, the tick is left alone, so check() never clears a choice the user can see.

For a fresh dialog the visible result of any single helper should match today's. The controls the helpers touch are probably visible by default in the layout. hideNegativeButton's comment says it leaves zhaopian as the only button, and hidequedingButton bothers to hide check_all, so both must start visible. Setting them to VISIBLE again is therefore a no-op on the first call. The one difference a caller could notice on a fresh dialog is the cleared tick. If the layout ever declared check_all as initially checked, tyButton and the other hiding helpers would now clear it, where today confirm would have saved silently. I think that is the right behaviour, and the task names it, but whether the box starts unchecked still has to be checked in the layout.

Nothing else in the class needs to change. The content-view click handler and onKeyDown read only the lock flag. The confirm handler reads the checkbox only through isChecked(), which it already did. The zhaopian handler does not depend on visibility. The callbacks stored by setNegativeButton and setPositiveButton are untouched. show() still skips showing for a finishing Activity. lock() and unlock() keep their meaning, and meiyou's comment about a locked dialog with no buttons stays true.

Several comments become false and need rewriting. hideNegativeButton's comment must stop saying the effects accumulate. check()'s comment should say it shows the option rather than that it is the only helper that keeps it. hidequedingButton's comment should say that hiding the option clears its tick, instead of relying on nobody having set it. tyButton and okButton keep their "confirm only" wording, now backed by the explicit flags.

Edge cases: calling the same helper twice gives the same result as calling it once, which was true before and stays true. Calling any helper after show() is fine, because setVisibility on a showing dialog re-lays out the window. The global-layout listener that picks between the two message containers runs once and removes itself, so later visibility changes to the buttons do not flip the message choice. The short-or-long decision still rests on the measured height of ui_bocop_dialog_tv_text1 alone, compared against 471.

A test should build the dialog from an Activity and call tyButton() then check(). It should assert that confirm, check_all and bz are VISIBLE and that cancel and zhaopian are GONE. It should call hidequedingButton() then tyButton() and assert that confirm is VISIBLE and the others are GONE. It should also tick check_all, call tyButton(), and assert that isChecked() is false, so that a confirm click after that leaves the preference for the current key unchanged while still broadcasting it.

@@ -592,12 +592,29 @@
      * 隐藏取消、确定按钮及不再提示选项
      */
     public void hideNegativeButton() {
-        // Leaves zhaopian as the only button; none of these helpers make a view visible again, so
-        // their effects only accumulate.
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        ui_bocop_dialog_btn_confirm.setVisibility(View.GONE);
-        check_all.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        // Leaves zhaopian as the only button, showing it again if an earlier helper had hidden
+        // it.
+        showButtons(false, false, true, false);
+    }
+
+    /**
+     * 按给定状态显示或隐藏取消、确定、结束页面按钮及不再提示选项
+     */
+    private void showButtons(boolean cancel, boolean confirm, boolean finish,
+            boolean checkOption) {
+        // Every control is set on each call, so the last helper called decides the whole layout
+        // instead of adding to what earlier calls hid.
+        ui_bocop_dialog_btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        ui_bocop_dialog_btn_confirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        zhaopian.setVisibility(finish ? View.VISIBLE : View.GONE);
+        // The box and its label always appear or disappear together.
+        check_all.setVisibility(checkOption ? View.VISIBLE : View.GONE);
+        bz.setVisibility(checkOption ? View.VISIBLE : View.GONE);
+        if (!checkOption) {
+            // A hidden option cannot be changed by the user, so a tick left from an earlier
+            // layout must not send confirm into the saving branch.
+            check_all.setChecked(false);
+        }
     }
     /**
      * 隐藏所有按钮及不再提示选项
@@ -605,52 +622,38 @@
     public void meiyou() {
         // With no buttons left, a content tap or Back closes the dialog, and when it is locked
         // neither does.
-        ui_bocop_dialog_btn_confirm.setVisibility(View.GONE);
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        zhaopian.setVisibility(View.GONE);
-        check_all.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        showButtons(false, false, false, false);
     }
 
     /**
      * 隐藏确定按钮及不再提示选项
      */
     public void hidequedingButton() {
-        // With the checkbox hidden it stays unticked unless set elsewhere, so confirm then takes
-        // the broadcast-only branch.
-        ui_bocop_dialog_btn_confirm.setVisibility(View.GONE);
-        check_all.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        // Cancel and zhaopian stay; hiding the option also clears its tick, so a later layout
+        // that shows confirm starts from the broadcast-only branch.
+        showButtons(true, false, true, false);
     }
     /**
      * 只保留确定按钮
      */
     public void tyButton() {
-        // Confirm stays as the only control.
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        zhaopian.setVisibility(View.GONE);
-        check_all.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        // Confirm stays as the only control, even after a helper that had hidden it.
+        showButtons(false, true, false, false);
     }
     /**
      * 保留确定按钮和不再提示选项
      */
     public void check() {
-        // Only this helper keeps check_all and bz visible, which is what lets the user reach the
-        // ticked saving branch.
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        zhaopian.setVisibility(View.GONE);
+        // Only this helper shows check_all and bz, which is what lets the user reach the ticked
+        // saving branch; a tick the user already made is kept.
+        showButtons(false, true, false, true);
     }
     /**
      * 只保留确定按钮
      */
     public void okButton() {
         // Leaves the same controls visible as tyButton: confirm only.
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        ui_bocop_dialog_btn_cancel.setVisibility(View.GONE);
-        zhaopian.setVisibility(View.GONE);
-        check_all.setVisibility(View.GONE);
-        bz.setVisibility(View.GONE);
+        showButtons(false, true, false, false);
     }
     /**
      * 锁定
